Contents hands out each of its lists as a whole Vector, but cannot take one back in the same form. Passing a Vector as the value for content or contentChallenge stores the Vector itself as one entry, so later reads find a list where an entry belongs. Such a Vector should contribute its entries individually, in order, after whatever is already held. Single values must keep working as they do.

addValue calls addElement on whichever Vector matches the name, whatever the value is. That suits one entry per call, but not a caller who already holds several. The class is lopsided here: getValue and the getters return a live Vector, yet giving such a Vector to addValue under the same name nests it instead of adding what it contains. Carrying entries from one Contents to another therefore means writing a loop outside the class, and forgetting the loop fails quietly at the moment of adding.

Say content already holds a, and addValue("content", v) is called where v holds b and c. Today the list ends up with two elements, a and v itself. Afterwards it has three: a, b, c. An empty Vector under contentChallenge is worse in a way, because today it takes the size from 0 to 1 without any challenge being present. The upload code checks that size is above zero and then casts element 0 to ContentChallenge, so a nested Vector would pass the check and break the cast. With the new behaviour the size stays 0.

I want this in addValue rather than in a separate bulk method, because the name-to-list choice is already made there and a second method would have to repeat it. The two branches need identical treatment, so one private helper takes the target list and the value. Reinterpreting a Vector is safe as far as I can judge: each list is meant to hold entries of one element class, and the upload code's cast only works if challenges arrive singly today. Whatever fills this object from a response is thus probably passing single entries, which still go through addElement exactly as before, null included. Names that match neither list still go to the superclass with the value untouched, Vector or not.

The awkward case is a list being passed to itself, which is easy to do since the live Vector is what callers receive. A loop that re-reads size() on each pass would never finish, because the list grows as it is read. Vector.addAll is the obvious shortcut, but its documentation leaves exactly this case undefined for a nonempty Vector. I prefer to read the count once and copy by index, so a list holding a and b becomes a, b, a, b. Only one level is unpacked: a Vector found inside the batch is appended as it stands, since I see no meaning for deeper nesting. The incoming Vector is only read, and later changes to it do not reach the list.

Tests should pin down the order after mixing single values and a batch, the empty batch leaving the size alone, the self-append result, and both names behaving alike. The comments at the top of the class and inside addValue speak only of values being appended, so they need to mention the batch case too.

@@ -1,6 +1,7 @@
 /*
  * Groups two independent lists, content entries under the name content and content challenges
  * under contentChallenge. Incoming values are appended to the matching Vector in arrival order,
+ * and a value that is itself a Vector is appended entry by entry.
  * getValue and the getters return those live Vectors, and addProperty declares each one as a
  * Vector with its element class.
  */
@@ -32,15 +33,30 @@
 
     @Override
     public final void addValue(String name, Object value) {
-        // A value named content is appended and never replaces earlier ones; unmatched names go to
-        // the superclass.
+        // A value named content is appended and never replaces earlier ones, and a Vector counts as
+        // a batch of entries; unmatched names go to the superclass as they are.
         if ("content".equals(name))
-            contentItems.addElement(value);
+            appendEntries(contentItems, value);
         else
         if ("contentChallenge".equals(name))
-            contentChallenges.addElement(value);
+            appendEntries(contentChallenges, value);
         else
             super.addValue(name, value);
+    }
+
+    // Appends a single entry, or every entry of a Vector in its own order. Only one level is
+    // unpacked, and the Vector passed in is not kept.
+    private static void appendEntries(Vector list, Object value) {
+        if (!(value instanceof Vector)) {
+            list.addElement(value);
+            return;
+        }
+        Vector entries = (Vector) value;
+        // The getters return the live lists, so entries may be the same object as list. The count
+        // is taken before anything is appended, otherwise the loop would chase its own additions.
+        int count = entries.size();
+        for (int i = 0; i < count; i++)
+            list.addElement(entries.elementAt(i));
     }
 
     @Override
